The page label of the more-details screen is rebuilt on every call to updatePageNumber, which probably runs on every page change as well as after loading. Each call reads the page string resource, formats it and sets it on the TextView, which asks for a new layout even when the page and total are unchanged. Repeated calls should not redo that work or cause relayouts, and the visible label and arrow must stay exactly as they are today.

Today updatePageNumber always does the same three things. It sets the right arrow's visibility from pageCount, calls getString(R.string.page) to fetch the format, and hands String.format's result to pageNumText.setText. The load callback calls computePageCount and then updatePageNumber, and the pager listener very probably calls it whenever the page moves. Each call creates a new format string and a new label. setText with a new CharSequence makes the TextView request a layout, even when the text reads the same. During swiping, or when the callback and the listener both fire for one state, the pager keeps re-laying out its surroundings for nothing.

The fix stays inside this method's own job. The format string does not change while the activity lives, because a locale change recreates the activity. So I read it once in onCreate into a pageFormat field. That must happen before loadData, because the callback may call back into updatePageNumber, so I assign it right after pageNumText is looked up. I also remember the currentPage and pageCount that the label last showed, in shownPage and shownPageCount. When both match, the text is already correct, so formatting and setText are skipped. Both start at -1, so the first call always renders, even for an empty album where pageCount is 0.

I considered putting the visibility change under the same early return, but I keep it unconditional. Something else, probably the page listener, may hide or show the right arrow, and today each call to updatePageNumber forces it back to VISIBLE when pageCount > 1. Skipping that could leave the arrow in a different state than now. View.setVisibility already does almost nothing when the value is unchanged, so it costs nearly nothing. The doc comment keeps its wording about the arrows and the format, and gains a line saying that the text is only rebuilt when one of the two numbers changes.

For example, after a load of 30 items, computePageCount gives pageCount 3 and currentPage is 1. The first call shows the arrow and sets the label from the format with 1 and 3, both before and after the change. A second call with the same 1 and 3 today re-reads the resource, formats again and calls setText. With the new code it only re-applies VISIBLE and returns. Moving to page 2 changes currentPage, so the label is rebuilt with 2 and 3 exactly as before.

One caveat: if other code ever writes to pageNumText directly, the skipped setText would leave its text in place. Nothing suggests that happens, but it should be checked. A test should show that calling updatePageNumber twice with the same numbers leaves the label unchanged, and that changing currentPage or pageCount updates it. It should also check that the existing computePageCount test still passes.

@@ -46,6 +46,12 @@
 	private String name;
 	private String type;
 
+	// Format of the page label, read once in onCreate.
+	private String pageFormat;
+	// Page and page count the label currently shows; -1 until first rendered.
+	private int shownPage = -1;
+	private int shownPageCount = -1;
+
 	public MoreDetailsActivity() {
 		currentPage = 1;
 	}
@@ -66,14 +72,19 @@
 	/**
 	 * The right arrow shows only when there is more than one page; the label is R.string.page
 	 * formatted with currentPage and pageCount, such as 1 and 3. The left arrow is not touched
-	 * here.
+	 * here. The label text is only rebuilt when currentPage or pageCount differ from what it
+	 * already shows, so repeated calls do not trigger a new layout.
 	 */
 	public void updatePageNumber() {
 		if (pageCount > 1)
 			rightArrow.setVisibility(View.VISIBLE);
 		else
 			rightArrow.setVisibility(View.GONE);
-		pageNumText.setText(String.format(getString(R.string.page), currentPage, pageCount));
+		if (currentPage == shownPage && pageCount == shownPageCount)
+			return;
+		pageNumText.setText(String.format(pageFormat, currentPage, pageCount));
+		shownPage = currentPage;
+		shownPageCount = pageCount;
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		titleText = (TextView) findViewById(R.id.title);
 		pageNumText = (TextView) findViewById(R.id.page_num);
+		pageFormat = getString(R.string.page);
 		items = new ArrayList();
 		rootView = findViewById(R.id.root);
 		versionText = (TextView)findViewById(R.id.version);
